Tidy the article-loading code in the Zendesk support helper without changing its behaviour. What happens when an article cannot be loaded is currently spelled out twice: once for ids of zero or below, and once for a failed request. A later change to failure handling could easily reach only one of them. The functions that load an article, show it and set the identity also mix their sequence of steps with the details of building the objects they need. We want a single failure path and public functions that read as short sequences of steps. Existing callers must keep working as they do today.

loadArticle has two ways to fail. If `l` is zero or below, it calls `runnable?.run()` itself and returns. If the request is made and fails, `ArticleCallback.onError` calls `runnable?.run()` on the same object. Both places unwrap the same nullable `Runnable`, and both carry the rule that a failure tells only the runnable. Nothing ties them together, so someone who changes one has to remember the other.

The simplest cure is to let `ArticleCallback` own that rule completely. It already holds both the consumer and the runnable, and its `onError` takes a nullable `ErrorResponse` and ignores the value. loadArticle can therefore build the callback first and, for an id it will not request, call `onError(null)` on it. I don't need a new error type or a made-up `ErrorResponse`, because the details are dropped anyway.

I could go the other way and have `onError` call back into a failure function on the helper. That is worse: `ArticleCallback` is a nested class without a reference to the helper, so it would need an extra dependency just to run a `Runnable` it already has. Sending the bad id to Support and letting the service reject it would also leave one path, but it would set an identity and make a request where today neither happens. The local check on `l` has to stay.

With the callback built up front, loadArticle becomes a plain choice between requesting and failing. I move the request itself into a private `requestArticle`, which sets the identity, looks up the provider and calls `getArticle`. The order matters, because `configureIdentity` has to run before the provider is used, as it does now. The `!!` on the provider stays too, so a missing provider still throws rather than quietly becoming a normal failure.

The other two functions have a milder form of the same problem. showArticle configures a `ProgressDialog` inline before it gets to the load, and `configureIdentity` spends most of its body on a builder chain. I give each of those constructions a private function, `showLoadingDialog` and `anonymousIdentity`, so the callers state only the step. For the dialog I keep the constructor with `apply` rather than the static `ProgressDialog.show` helper, since that helper also sets properties such as whether the dialog can be cancelled, and this work should not alter how the dialog behaves.

Take an id of 0 with a non-null runnable. Under the present lines `0 <= 0` is true, so the runnable runs once and loadArticle returns without touching the identity or the provider. Under the new lines `0 > 0` is false, so `callback.onError(null)` runs that runnable once, again with no identity set and no request. With a null runnable, the safe call does nothing in either form. The only extra work is one small callback object that is discarded straight away.

For an id of 42, the present check `42 <= 0` is false, so the identity is set and `getArticle` receives 42 with a new `ArticleCallback`. Under the new lines `42 > 0` is true, and `requestArticle` performs the same two steps with the same arguments. The smallest accepted id remains 1, because `l > 0L` is the exact opposite of `l <= 0L` for a `Long`. In showArticle the dialog is still on screen before loadArticle starts, so the error handler for a bad id still receives a dialog that is already showing.

Compatibility is straightforward. One caller passes null for both runnables to showArticle, and another calls `configureIdentity` directly, so those functions keep their names, parameters and visibility. Everything I introduce on the helper is private. The header comment should now say that the callback's error path also covers ids that are never requested, and the comment in `onError` should explain where a null error can come from, because a reader would otherwise assume that only the SDK calls it.

Tests should pin down the boundary: ids of -1 and 0 run the error runnable exactly once, never call the consumer and make no request, while an id of 1 reaches `getArticle`. A null runnable with id 0 should complete without an exception. For the request path, a test should check that the identity is set before `getArticle` is called, and that calling `onError` on an `ArticleCallback` runs its runnable whether the error is null or not. The SDK singletons probably make the request cases awkward to isolate, but the cases with a rejected id never reach the provider.

@@ -1,8 +1,9 @@
 /*
  * Initialises the Zendesk core and Support SDKs when constructed and loads help-centre articles.
- * loadArticle sets an anonymous identity from IdentityConfig before each request, and
- * ArticleCallback sends the result to a consumer or an error runnable. showArticle adds a loading
- * dialog and hands that dialog to both ArticleConsumer and HelpArticleRunnable.
+ * loadArticle sets an anonymous identity from IdentityConfig before each request. ArticleCallback
+ * sends the result to a consumer or an error runnable, and its error path also covers an id of
+ * zero or below, which is never requested. showArticle adds a loading dialog and hands that dialog
+ * to both ArticleConsumer and HelpArticleRunnable.
  */
 package app.support
 
@@ -29,15 +30,19 @@
     }
 
     fun loadArticle(l : Long, consumer: Consumer<Article>, runnable : Runnable?) {
-        // Ids of zero or below return at once, and only the runnable is
-        // called.
-        if (l <= 0L) {
-            runnable?.run()
-            return
+        val callback = ArticleCallback(consumer, runnable)
+        if (l > 0L) {
+            requestArticle(l, callback)
+        } else {
+            // Ids of zero or below are never requested. They fail at once, like a failed request.
+            callback.onError(null)
         }
+    }
+
+    private fun requestArticle(l : Long, callback : ArticleCallback) {
         configureIdentity()
         // Throws if Support returns no provider.
-        Support.INSTANCE.provider()!!.helpCenterProvider().getArticle(l, ArticleCallback(consumer, runnable))
+        Support.INSTANCE.provider()!!.helpCenterProvider().getArticle(l, callback)
     }
 
     fun showArticle(context : Context, l : Long,
@@ -45,10 +50,7 @@
 
         // The dialog shows before the request starts. For an id of zero or below, the error
         // handler it is passed to runs at once.
-        val progressDialog = ProgressDialog(context).apply {
-            setMessage(context.getString(R.string.progress_loading))
-            show()
-        }
+        val progressDialog = showLoadingDialog(context)
 
         loadArticle(
             l,
@@ -57,18 +59,25 @@
         )
     }
 
+    private fun showLoadingDialog(context : Context) = ProgressDialog(context).apply {
+        setMessage(context.getString(R.string.progress_loading))
+        show()
+    }
+
     fun configureIdentity() {
-        val identity = AnonymousIdentity.Builder()
-            .withEmailIdentifier(config.email)
-            .withNameIdentifier(config.getName())
-            .build()
-        Zendesk.INSTANCE.setIdentity(identity)
+        Zendesk.INSTANCE.setIdentity(anonymousIdentity())
     }
+
+    private fun anonymousIdentity() = AnonymousIdentity.Builder()
+        .withEmailIdentifier(config.email)
+        .withNameIdentifier(config.getName())
+        .build()
 
     class ArticleCallback(private val consumer: Consumer<Article>, private val runnable: Runnable?) : ZendeskCallback<Article>() {
 
         override fun onError(error: ErrorResponse?) {
-            // The error details are dropped; only the runnable is told.
+            // The error details are dropped; only the runnable is told. loadArticle passes null
+            // for an id that it does not request.
             runnable?.run()
         }
 
